When a clinic is added to favourites, the analytics event can take its card group from the clinic itself if no remoteness is passed. When the same clinic is removed, there is no such option: the removal event accepts only an id and a remoteness, so without a remoteness the card group is always empty. Additions and removals then cannot be compared by group. Let callers that have the clinic at hand supply it when reporting a removal, and use it for any missing card group or clinic id. Existing callers must keep sending exactly what they send today.

The two favourites factories describe opposite actions on the same clinic, but they treat card_group differently. addToFavorite takes a Clinic and a Remoteness, prefers the remoteness argument and falls back to clinic.remoteness. deleteFromFavorite takes only an id, a remoteness and a share link, so its card_group is simply remoteness?.analyticsName. If the caller has no separate remoteness, the removal goes out with a null card_group, even when the caller holds a clinic that could answer the question.

This matters because the two events are naturally read together. If an addition is counted under a group and the matching removal has none, any per-group comparison is skewed. The search results code chooses between the two factories on a single condition, so it probably has the same clinic available in both branches. The favourites screen is different: it passes an item id and two nulls, so the id-only form has to stay usable.

I add clinic as a fourth parameter of deleteFromFavorite, with null as its default. Positional calls with three arguments and calls with named arguments still compile, and the parameter order they rely on does not move. The obvious alternative is to replace id with a Clinic, as addToFavorite does, but that would break callers that only know the id. A separate overload taking a Clinic would leave two functions that build the same event and could drift apart, which is the sort of mismatch I am trying to remove.

The fallback rule for card_group now applies to both actions, so I move it into a private favoriteCardGroup function and call it from both factories. Its expression is the one addToFavorite uses today, so additions keep their values. I leave its return type inferred, because the result only goes into a Map<String, Any?> and the function is private. selectionClick has no remoteness argument and reads clinic?.remoteness directly, so there is no precedence to share and I leave it alone.

With a clinic available, the event label can benefit too. The explicit id stays first, and the clinic's id is used only when id.positiveOrNull yields null. Applying positiveOrNull to each candidate separately is important: with id ?: clinic?.id, a non-null but unusable id would win and then be discarded, although the clinic has a good one. The elvis expression needs parentheses, because the infix call to binds more tightly than ?: does.

Take a removal with id 15, a null remoteness and a clinic whose remoteness is FAR. At present the caller can pass only the id and the null remoteness, so eventlabel is 15 and card_group is null. With the clinic passed as well, eventlabel is still 15 and card_group becomes FAR's analyticsName. If id is null and the clinic's id is 42, the label today is null, assuming positiveOrNull maps null to null as its name suggests. With the clinic supplied it becomes 42. Without a clinic, both fallbacks evaluate to null, so an id-only call produces the same map as before.

One edge case remains with the caller: id and clinic could refer to different clinics. The event would then carry the explicit id together with the other clinic's group. I don't add a check, since an analytics factory should not fail a user action, and silently dropping one value would hide the mistake. Instead, the KDoc says that clinic must be the one id refers to. The present comment, which says there is no fallback to clinic data, becomes false and has to be rewritten.

A test should pin down four things for removals: an explicit remoteness beats the clinic's own, a null remoteness takes the clinic's, a usable id beats the clinic's id, and a call without a clinic keeps a null card_group when remoteness is null. One more case should check that addToFavorite and deleteFromFavorite give equal card_group values for the same clinic and remoteness. Callers that have a clinic still need to start passing it before their removal events improve.

@@ -1,7 +1,8 @@
 /*
  * Builds "clinic_card" events for favourites and map selection clicks. Each companion factory
  * assembles a fixed key set from the clinic data, then goes through the one-argument constructor,
- * so every event it makes targets all analytics systems.
+ * so every event it makes targets all analytics systems. Both favourites factories resolve
+ * card_group by the same rule, so additions and removals of a clinic can be compared by group.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -30,35 +31,39 @@
             shareLink: String?,
             remoteness: Remoteness?,
         ): ClinicCardAnalytics {
-            // card_group prefers the remoteness passed in and falls back to the clinic's own. For
-            // example, remoteness null with clinic.remoteness FAR reports FAR's analyticsName, and
-            // if both are null the value is null.
+            // card_group may come from the clinic, see favoriteCardGroup.
             val params =
                 mapOf(
                     "eventaction" to "add_to_favorite",
                     "eventlabel" to clinic?.id.positiveOrNull,
                     "flow" to "user_profile",
                     "share_link" to shareLink,
-                    "card_group" to (remoteness?.analyticsName ?: clinic?.remoteness?.analyticsName)
+                    "card_group" to favoriteCardGroup(remoteness, clinic),
                 )
 
             return ClinicCardAnalytics(params)
         }
 
+        /**
+         * Some callers know only the id of the removed clinic, so [clinic] is optional. When it is
+         * given, it must be the clinic that [id] refers to. It fills in the values that [id] and
+         * [remoteness] leave empty and never overrides them.
+         */
         fun deleteFromFavorite(
             id: Int?,
             remoteness: Remoteness?,
             shareLink: String?,
+            clinic: Clinic? = null,
         ): ClinicCardAnalytics {
-            // Only an id is available here, so card_group comes solely from the remoteness
-            // argument, with no fallback to clinic data.
+            // positiveOrNull is applied to each id separately, so an unusable id does not hide
+            // the clinic's own.
             val params =
                 mapOf(
                     "eventaction" to "delete_from_favorite",
-                    "eventlabel" to id.positiveOrNull,
+                    "eventlabel" to (id.positiveOrNull ?: clinic?.id.positiveOrNull),
                     "flow" to "user_profile",
                     "share_link" to shareLink,
-                    "card_group" to remoteness?.analyticsName,
+                    "card_group" to favoriteCardGroup(remoteness, clinic),
                 )
             return ClinicCardAnalytics(params)
         }
@@ -78,5 +83,13 @@
 
             return ClinicCardAnalytics(params)
         }
+
+        /**
+         * Prefers the remoteness passed in and falls back to the clinic's own. For example,
+         * remoteness null with clinic.remoteness FAR gives FAR's analyticsName, and if both are
+         * null the result is null.
+         */
+        private fun favoriteCardGroup(remoteness: Remoteness?, clinic: Clinic?) =
+            remoteness?.analyticsName ?: clinic?.remoteness?.analyticsName
     }
 }
